The infrared TV remote sends exactly one command per key press. Turning the volume up by ten steps, or moving through a long on-screen menu with the direction disk, means tapping the same key again and again. Holding a key does nothing more than a tap, unlike a physical remote. Holding a volume key or a direction sector should keep resending that command until the finger lifts. A short tap should still send exactly one command, and OK should stay a single press. Nothing should keep sending once the screen is left.

Today the five buttons share onClick, and each press produces one BrandCallback and one call on tv. The disk reports a press as 0 to 4 and a release as 5 to 9. onSectorClick switches only on 0 to 4, so releases fall through and send nothing. The release information is already delivered, but nothing uses it. That is why a held key behaves like a tap: the fragment has no notion of "still down".

I want repeat to rest on what each control already reports. For the disk the press and release sectors are exactly the start and stop signals. onSectorClick will first cancel any running repeat, return for indices above 4, and send the pressed sector once right away. For 0 to 3 it then schedules a resend after REPEAT_DELAY_MS (400), and after that every REPEAT_INTERVAL_MS (150). OK (4) is sent once and not repeated, since repeating a confirm key would pick menu items by accident. The switch moves into a private sendSector so the first send and the repeats share it. Negative indices still match no case, and the range check keeps them from starting a repeat.

The volume buttons get no release callback from onClick. I could replace their click listener with a touch listener that sends on ACTION_DOWN, but that would change when a tap sends, moving it from release to press, and would bypass onClick. Instead the class also implements View.OnLongClickListener and View.OnTouchListener. These listeners are added only to btn_volume_up and btn_volume_down, next to the existing click loop. onLongClick starts repeating at once, because the platform long-press timeout already acts as the delay. Each resend simply calls onClick(v), so the id dispatch and fresh callback per send stay in one place. It returns true, which stops the view from also performing a click on release. That means a hold does not end with one stray extra command. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still detects taps and long presses. A short tap never reaches the long-press timeout and goes through onClick exactly as before. Adding interfaces to the class declaration is compatible with the code that creates this fragment with new InfraredControlledTVFragment() and reads its view.

The timer is a Handler bound to the main looper, since the sends already happen on the UI thread from listeners. startRepeating wraps the key in a Runnable that runs it and reposts itself. The wrapper is kept in repeatingKey so stopRepeating can remove exactly that callback. startRepeating always stops the previous repeat first. So sliding to another sector, or long-pressing the other volume key, never leaves two loops running.

The risky edge is a lost release. If the fragment pauses while a finger is down, the disk may never report 5 to 9 and the button may never see ACTION_UP. The repeat would then keep firing infrared commands in the background. Overriding onPause to call stopRepeating before super.onPause() covers that. BaseDeviceControlFragment probably does not make onPause final, but that still has to be checked. The Handler lives as long as the fragment, and with no pending repeat nothing refers back to it.

An example on the disk: press sector 3 (up), hold about 900 ms, then release with 8. Today that sends one keyUp. With the new lines keyUp goes out at 0, 400, 550, 700 and 850 ms, five in all, and the release with 8 cancels the next one. Press 4 and release 9: one keyCenter before and after.

For volume, hold btn_volume_up past the long-press timeout and release 400 ms later. Today that is a single volumeUp on release. Now volumeUp is sent when the long press fires, then roughly every 150 ms until ACTION_UP, and no extra click follows. A quick tap on btn_mute or btn_volume_down is unchanged: one command through onClick.

The comments have to follow. The header comment and class Javadoc claim every key is sent once, and the onSectorClick Javadoc says releases send nothing without mentioning that they now end a repeat. The old inline remark about indices above 4 goes away, because that early return is now explicit.

A test should pin down several things. A tap on each button sends once. A long click on a volume key followed by ACTION_UP stops further sends after the main looper is advanced. A disk press of 0 to 3 sends immediately and again after 400 ms, while 4 does not repeat. Any index from 5 to 9 cancels pending sends, and pausing the fragment cancels them too. The screen test that only fetches the fragment's view keeps working, since the layout and listeners on the other keys are untouched.

@@ -1,13 +1,17 @@
 /*
  * Reuses the remote-control layout with its home key hidden. Five buttons share onClick, which
- * picks the TV command by view id, and the direction disk reports sectors to onSectorClick. Every
- * key press sends one command with a fresh commandCallback from the base.
+ * picks the TV command by view id, and the direction disk reports sectors to onSectorClick. A tap
+ * sends one command with a fresh commandCallback from the base; holding a volume key or a
+ * direction sector keeps resending it until the finger lifts or the fragment pauses.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +21,20 @@
 import com.velleza.smarthome.cylife.widgets.DiskView;
 
 /**
- * 红外电视遥控: power, mute, menu, volume and the direction disk, each key sent once.
+ * 红外电视遥控: power, mute, menu, volume and the direction disk; a tap sends a key once, and
+ * holding volume or a direction repeats it.
  */
-public class InfraredControlledTVFragment extends BaseDeviceControlFragment implements View.OnClickListener, DiskView.DiskClickListener {
+public class InfraredControlledTVFragment extends BaseDeviceControlFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, DiskView.DiskClickListener {
+    /** How long a direction sector is held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Gap between two repeated commands of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private InfraredControlledTV tv;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending resend of the key being held, or null when no key repeats. */
+    private Runnable repeatingKey;
 
     @Nullable
     @Override
@@ -35,6 +49,13 @@
         // returns null here.
         for (int id : new int[]{R.id.btn_power, R.id.btn_mute, R.id.btn_menu, R.id.btn_volume_up, R.id.btn_volume_down})
             rootView.findViewById(id).setOnClickListener(this);
+        // Volume keys also repeat while held: a long press starts the repeat and lifting the
+        // finger ends it. A short tap still goes through onClick alone.
+        for (int id : new int[]{R.id.btn_volume_up, R.id.btn_volume_down}) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
         ((DiskView) rootView.findViewById(R.id.disk_direction)).setDiskClickListener(this);
         return rootView;
     }
@@ -57,11 +78,86 @@
     }
 
     /**
-     * A press reports 0 right, 1 down, 2 left, 3 up, 4 OK; releases (5-9) send nothing.
+     * Starts resending a held volume key at once, since the long-press timeout already served as
+     * the delay. Consuming the long click keeps the release from sending one more onClick.
      */
     @Override
-    public void onSectorClick(int index) {
-        // Indices above 4 match no case and send nothing.
+    public boolean onLongClick(final View v) {
+        int id = v.getId();
+        if (id != R.id.btn_volume_up && id != R.id.btn_volume_down)
+            return false;
+        startRepeating(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        }, 0);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        // Not consumed, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left, so a held key stops here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Runs key after delay and then every REPEAT_INTERVAL_MS until stopRepeating, replacing any
+     * key that was already repeating.
+     */
+    private void startRepeating(final Runnable key, long delay) {
+        stopRepeating();
+        repeatingKey = new Runnable() {
+            @Override
+            public void run() {
+                key.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatingKey, delay);
+    }
+
+    private void stopRepeating() {
+        if (repeatingKey != null) {
+            repeatHandler.removeCallbacks(repeatingKey);
+            repeatingKey = null;
+        }
+    }
+
+    /**
+     * A press reports 0 right, 1 down, 2 left, 3 up, 4 OK; releases (5-9) send nothing but end
+     * any repeat. A held direction resends after REPEAT_DELAY_MS; OK is sent once per press.
+     */
+    @Override
+    public void onSectorClick(final int index) {
+        stopRepeating();
+        if (index > 4)
+            return;
+        sendSector(index);
+        if (index >= 0 && index < 4) {
+            startRepeating(new Runnable() {
+                @Override
+                public void run() {
+                    sendSector(index);
+                }
+            }, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the command of a pressed sector; indices that match no case send nothing.
+     */
+    private void sendSector(int index) {
         switch (index) {
             case 0:
                 tv.keyRight(commandCallback());
